When the captcha image fails to load (no network, timeout, server error, or a response that is not an image), the input keeps showing the loading placeholder forever and nothing tells the user what happened. A failed load of the latest request should clear the picture and tell the user to tap it to retry.

Each `load` call puts the `yz_ic_captcha_loading` drawable on the image, fetches the captcha on a background thread and posts the result back to the main looper. The posted runnable only acts when `result != null && count == mLoadCount`. Any `IOException` or undecodable body leaves `bitmap` null, so nothing happens at all. The spinner-like placeholder stays up as if the request were still running. The user has no idea that tapping the image would help, and cannot type the code they are never shown.

The stale-request check has to stay exactly as it is. An outdated response, failed or not, must not touch the view. So I check the counter first and return early, then branch on the result. On success nothing changes: the bitmap is shown. On failure I clear the image with `setImageDrawable(null)` and toast "验证码加载失败，请点击图片刷新" through the `ToastUtils.show` call already used in `isCorrect`. I clear rather than keep an older bitmap because every load issues a new code on the server. Any earlier image would show an invalid code. I do not invent a new "failed" drawable name, since I cannot be sure such a resource exists.

Callers such as the account and register layouts call `refresh()` after failed submissions, and that can happen while the widget is still hidden. A toast about a captcha the user cannot see would be confusing. So I only toast when the view is `VISIBLE`, but I still clear the image in every case. The class comment on `load` describes what the user sees, so it gets a sentence about the failure case. A test should cover three cases: a failing URL for the latest load ends with no drawable and one toast; a failing older load followed by a newer one does nothing; a hidden widget never toasts.

Take an unreachable server today. The image keeps the loading drawable and no message appears. With the change, the image is cleared and the toast appears once. Now take two quick taps where the first request fails after the second has started. Its count is 1 while `mLoadCount` is 2, so it is ignored, both before and after the change.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Each load issues a new code on the server, so the typed text is cleared, and only the image of
-	 * the latest load is shown.
+	 * the latest load is shown. If the latest load fails, the image is cleared and, while the input
+	 * is shown, the user is told to tap it for a new one.
 	 */
 	private void load(final String url) {
 		final int count = ++mLoadCount;
@@ -134,8 +135,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && count == mLoadCount) {
+						if (count != mLoadCount) {
+							return;
+						}
+						if (result != null) {
 							mCaptchaImage.setImageBitmap(result);
+						} else {
+							mCaptchaImage.setImageDrawable(null);
+							if (getVisibility() == View.VISIBLE) {
+								ToastUtils.show(getContext(), "验证码加载失败，请点击图片刷新");
+							}
 						}
 					}
 				});
